The Try Again button shows only a bare default-size label, while Start Scanning shows an icon and a label at 16. Both belong to the same scanning flow, so Try Again should look like Start Scanning, with its wording and every other button unchanged.

Index 5 emits a single qa.b call with "Try Again" and 0L as the fourth argument, so its label has no explicit size and nothing stands beside it. Index 1 emits the shape from c4.j0_2.q() at 20, an a_2.c element with 8, and then "Start Scanning" with a2.h_2.l(16). Try Again most likely starts the same scan once more after a failure, so a user who has just pressed one button meets a plainer one for the same action. The comment on index 5 even records that it differs from the Cancel branches only in its label and in the scope string.

I could copy the three calls from index 1 into index 5, but then the two could drift apart again the next time someone adjusts a size. A small private method that takes the label and the composer keeps them together, and both branches call it. Drawing a separate retry shape is another option, but it needs its own path and somewhere to keep it, while the scan shape is already at hand and says what the button does.

The flag values need care. Index 5 passes 6 and 131070 today, which go with an omitted size; once a size is supplied it has to use the 3078 and 131062 that index 1 already passes. Both labels are literals at their call sites, so the same flags suit either one. The shape keeps its null description, since the label already names the action.

For index 1 the result is the same three calls with the same arguments in the same order. For index 5, "Try Again" goes from one label with 0L to the shape at 20, the element with 8 and the label at 16. ButtonComposables wraps TRY_AGAIN_BUTTON as it stands, so nothing changes there. The button becomes wider, so its fit on a narrow screen still has to be checked. A UI test should pin down that both buttons show the icon with their own label.

@@ -72,6 +72,18 @@
                 content((b1_2) obj, (i0.k_2) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the shape from c4.j0_2.q() at 20, an a_2.c element with c_2.o 8 and the label at 16,
+     * so that indices 1 and 5 share one look. The shape has no description because the label
+     * already names the action.
+     */
+    private static void scanActionContent(String label, i0.k_2 composer) {
+        t0.m_2 modifierCompanion = t0.m_2.c;
+        o5_2.b(c4.j0_2.q(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
+        qa.b(label, null, 0L, a2.h_2.l(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
 
     /**
@@ -175,11 +187,7 @@
                         return;
                     }
                 }
-                // Index 1 takes its shape from c4.j0_2.q() instead of building one, and, like
-                // index 3, passes a2.h_2.l(16) as the fourth argument of qa.b.
-                o5_2.b(c4.j0_2.q(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer, 6);
-                qa.b("Start Scanning", null, 0L, a2.h_2.l(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                scanActionContent("Start Scanning", composer);
                 return;
             case 2:
                 n5.b_2.A("$this$OutlinedButton", buttonScope);
@@ -225,9 +233,8 @@
                         return;
                     }
                 }
-                // Index 5 differs from the Cancel branches only in its label and in passing
-                // "$this$Button" rather than "$this$OutlinedButton".
-                qa.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Index 5 differs from index 1 only in its label.
+                scanActionContent("Try Again", composer);
                 return;
             default:
                 n5.b_2.A("$this$OutlinedButton", buttonScope);
